Code that works with the secure store of an unregistered application has no way to learn that the store has opened, locked or gone away. With a lock timeout of zero the store locks as soon as the application goes to the background, and with a longer one it can lapse before the application returns; callers find out only by asking or by a failing read. Interested code should be told once about each real change, with the store id and the old and new state, and be able to ask for the current state. Existing calls keep working as they do today.

The manager wraps a SecureStoreManager and passes most calls straight on. `init` and `createStore` remember the id, `removeStore` clears it, `unlockStore` reads the stored timeout, and the two lifecycle methods adjust the vault's timer. All of these can move the store between three situations: there is none, there is one but it is locked, or it is open. None of them tells anyone that the situation has changed.

When the caller made the change itself this matters little, because the code that calls `lockStore` knows what it asked for. The gap is in the lifecycle methods. `setAppInBackground` calls `store.lockStore()` when `timeout` is zero, and otherwise hands the timeout to the vault and lets it run. In the second case the store may be closed by the time `setAppInForeground` runs; that method then finds `store.isStoreOpen()` false, skips its body and returns without a word.

The plugin already uses `isStoreOpen`, `isStoreAvailable` and both lifecycle methods, so today any part of the application that keeps a view of the store has to poll, or run into an exception on the next read. What I want is a listener on the manager, since the manager is the one place every such transition passes through.

I could add a separate callback to each operation: opened in `unlockStore`, locked in `lockStore`, and so on. That reports the intention and not the outcome. It would announce a lock for a store that was locked already, and it still has no natural spot for a vault that timed out unaided. Instead I derive the state from the store after each operation, compare it with the last one reported, and notify only on a difference. One private method, `reportState`, serves every call site.

The state itself becomes a small enum with NONE, LOCKED and OPEN. `getStoreState` computes it from the two questions the class already answers: `isStoreAvailable`, which is false without a vault id, and `store.isStoreOpen()`. I make it public because a listener that registers late needs a starting point, and because replaying the current state on registration would blur the promise that a call means something changed.

Take a store with id "app1" that is open, with a timeout of 0. Today `setAppInBackground` locks it and returns, and the first sign for anybody else is that `isStoreOpen` answers false. With the new code the lock happens in the same branch, then `reportState` finds LOCKED where OPEN was recorded, and each listener receives "app1", OPEN, LOCKED.

Now take the same store with a timeout of 300 and a user who stays away for 400 seconds. Going to the background still gives OPEN, so nothing is sent. On return, assuming the vault has closed itself as its timer implies, the `if` in `setAppInForeground` is skipped as it is now, and the report after it sends "app1", OPEN, LOCKED. The notice arrives on return and not at the moment of expiry. I accept that and document it, because running a second timer beside the vault's own would only invite the two to disagree.

The id needs some care. After `removeStore` the field `vaultId` is null, yet the listener should hear which store disappeared, so I keep the last reported id and fall back to it. If `init` is called with another id, comparing with the old store's state would be wrong: going from a locked "app1" to a locked "app2" would look like no change. For a new id the old state therefore counts as NONE, and the listener gets "app2", NONE, LOCKED. The store left behind receives no closing notice, since it has neither been locked nor removed by the switch.

Repeated calls should be quiet. Calling `init` again with the same id, or `lockStore` on a locked store, yields the same state and reaches no listener. An `init` for an id that has no store yet gives NONE to NONE and is silent too, which is right, because nothing exists until `createStore` runs.

`unlockStore` has two steps that can fail separately. The vault may refuse the passcode, or the unlock may succeed and reading or parsing the timeout may then throw, which leaves an open store behind an exception. I put the report in a `finally` block so that it follows the store's real state in either case. After a refused passcode the state is normally still LOCKED, so nobody is called and the original exception travels on. After a success the timeout has already been loaded when listeners run, so a listener that asks for it gets the value belonging to this store.

For `createStore` the order is slightly different. The plugin sets the lock timeout in a later call, so a listener told about the new store may still read the earlier timeout value. The event concerns the state only, so I leave that sequence alone and do not hold the notice back for it.

Lifecycle calls probably arrive on the main thread while plugin actions probably run on a worker, so the comparison and the recording of the new state happen under a lock. Without that, two threads could both see the same difference and announce it twice. Listeners are called after the lock is released, so one that calls back into the manager cannot hold up another thread inside it. The list is a `CopyOnWriteArrayList`, which allows a listener to remove itself during a notice, and `addIfAbsent` keeps a double registration from producing double calls. Listeners run on the thread that caused or noticed the change, and the interface comment says so.

For existing callers the method signatures, results and order of store operations stay as they are. The cost is an extra availability check and open check after these operations, both of which are queries that the class already makes. I considered reporting from `isStoreOpen` as well, which would spot an expired vault a little earlier, but a query that fires callbacks is surprising, so I leave it a plain question. A listener that throws would reach the caller of the operation; I do not swallow that.

Tests should pin down the transitions: create gives NONE to OPEN, lock gives OPEN to LOCKED, a second lock gives nothing, unlock gives LOCKED to OPEN, and remove gives a change to NONE that still carries the id. Two lifecycle cases matter most: background with timeout 0 reports at once, and a store that closes while away is reported exactly once on return. I would also check that switching ids reports the new store from NONE, that a refused passcode calls no listener while the store stays locked, and that a removed listener hears nothing further.

@@ -11,17 +11,38 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The secure store of an application without SMP registration (createSecureStore,
  * initWithSecureStoreId). It keeps the store in a SecureStoreManager and applies the configured
  * lock timeout when the application goes to the background, the way LogonCore does for a
- * registered application.
+ * registered application. Listeners are told when the store opens, locks or is removed, also when
+ * that happens because the application was in the background.
  */
 public class KapselSecureStoreManager {
 
     /** Lock timeout in seconds when the policy gives none. */
     public static final int DEFAULT_TIMEOUT = 300;
+
+    /** The states of the secure store. */
+    public enum StoreState {
+        /** There is no store. */
+        NONE,
+        /** The store exists but is locked. */
+        LOCKED,
+        /** The store is unlocked. */
+        OPEN
+    }
+
+    /** Told about each change of the store's state. */
+    public interface StoreStateListener {
+        /**
+         * Called after the change, on the thread that caused or noticed it. A store whose timeout
+         * ran out in the background is reported when the application returns to the foreground.
+         */
+        void onStoreStateChanged(String id, StoreState oldState, StoreState newState);
+    }
 
     private static final List<String> STORE_KEYS = Arrays.asList("VK_VERSION",
             "MAF_INTERNAL_LOGON_MANAGER_VAULT_PW", LogonCore.VAULT_KEY_TIMEOUT);
@@ -32,40 +53,67 @@
     private String vaultId;
     private int timeout = DEFAULT_TIMEOUT;
 
+    private final CopyOnWriteArrayList<StoreStateListener> listeners =
+            new CopyOnWriteArrayList<StoreStateListener>();
+    // what the listeners were last told, guarded by this
+    private String reportedId;
+    private StoreState reportedState = StoreState.NONE;
+
     private KapselSecureStoreManager() {
     }
 
     public static KapselSecureStoreManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener for later state changes; the present state is given by getStoreState.
+     * Adding the same listener again has no effect.
+     */
+    public void addStoreStateListener(StoreStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStoreStateListener(StoreStateListener listener) {
+        listeners.remove(listener);
     }
 
     public void init(Context ctx, String id) throws DataVaultException {
         store.init(ctx, id);
         vaultId = id;
+        reportState();
     }
 
     public void createStore(String pwd, String id) throws DataVaultException {
         store.createStore(pwd, id);
         vaultId = id;
+        reportState();
     }
 
     public void removeStore() throws DataVaultException {
         store.removeStore();
         vaultId = null;
         timeout = DEFAULT_TIMEOUT;
+        reportState();
     }
 
     public void unlockStore(String pwd) throws DataVaultException {
-        // unlockStore stops the vault's own timer while the application is in use
-        store.unlockStore(pwd);
-        String timeoutS = store.getDataFromStore(LogonCore.VAULT_KEY_TIMEOUT);
-        if (timeoutS != null) {
-            timeout = Integer.parseInt(timeoutS);
+        try {
+            // unlockStore stops the vault's own timer while the application is in use
+            store.unlockStore(pwd);
+            String timeoutS = store.getDataFromStore(LogonCore.VAULT_KEY_TIMEOUT);
+            if (timeoutS != null) {
+                timeout = Integer.parseInt(timeoutS);
+            }
+        } finally {
+            // the store may be open even if its timeout could not be read
+            reportState();
         }
     }
 
     public void lockStore() throws DataVaultException {
         store.lockStore();
+        reportState();
     }
 
     public boolean isStoreAvailable() {
@@ -74,6 +122,14 @@
 
     public boolean isStoreOpen() throws DataVaultException {
         return store.isStoreOpen();
+    }
+
+    /** The state the store is in now. */
+    public StoreState getStoreState() {
+        if (!isStoreAvailable()) {
+            return StoreState.NONE;
+        }
+        return store.isStoreOpen() ? StoreState.OPEN : StoreState.LOCKED;
     }
 
     public void addDataToStore(String key, String value) throws DataVaultException {
@@ -139,6 +195,8 @@
             store.resetTimestamp();
             store.setTimeout(0);
         }
+        // the timeout may have run out in the background
+        reportState();
     }
 
     public void setAppInBackground() {
@@ -150,5 +208,28 @@
                 store.lockStore();
             }
         }
+        reportState();
+    }
+
+    /**
+     * Tells the listeners if the state differs from the one last reported. A store with another id
+     * than the last one starts from NONE; a removed store is reported under the id it had.
+     */
+    private void reportState() {
+        String id;
+        StoreState oldState;
+        StoreState newState;
+        synchronized (this) {
+            id = vaultId != null ? vaultId : reportedId;
+            oldState = id != null && id.equals(reportedId) ? reportedState : StoreState.NONE;
+            newState = getStoreState();
+            reportedId = id;
+            reportedState = newState;
+        }
+        if (oldState != newState) {
+            for (StoreStateListener listener : listeners) {
+                listener.onStoreStateChanged(id, oldState, newState);
+            }
+        }
     }
 }
